A follow-up reminder for an unconfirmed dose always shows the same text, so someone who takes a medicine several times a day cannot tell from the text which dose it means. Show the scheduled dose time in that text, and keep today's wording when the time is not valid.

scheduleDoseFollowUp receives the doseTime of the dose it follows up and passes it on to scheduleMedicineFollowUpReminder, but the body it builds is one fixed Arabic sentence saying that the dose has not been confirmed. The title has a fallback for a blank value, whereas the body depends on none of the parameters. Two follow-ups for the same medicine, one for 08:00 and one for 20:00, therefore carry identical bodies. Whoever sees one of them late in the day has to guess which dose is still open, and with medicine a wrong guess matters.

I want the body to name the time, and doseTime is already at hand, so the signature of scheduleDoseFollowUp can stay as it is and callers need no change. I could put the time into the title instead, but the title comes from the caller and may already have its own wording, so the body is the safer place. A small private function keeps the wording together and leaves the scheduling call easy to read.

The time is a plain string, so I should not print it unchecked. mostRecentDoseMillis already returns null for an invalid time, and reusing it avoids a second set of parsing rules. Its result also depends on the clock, but I only test it for null. For an invalid time, the general phrase goes into the same sentence, which gives exactly today's body. For a valid time, I show only the hour and minute, each padded to two digits, because seconds would be noise in a notification.

With doseTime "20:00", the present body speaks only of "الجرعة"; the new one says "جرعة الساعة 20:00" in that position. With "8:05:00", the new body shows 08:05. With an empty string, the text is the same before and after. A test should pin down these three cases, comparing the whole sentence for the empty string so that the fallback wording cannot drift. The instruction to open the app and confirm the dose stays the same in every case.

@@ -69,7 +69,7 @@
         context = context,
         id = followUpId,
         title = title.ifBlank { "متابعة جرعة الدواء" },
-        body = "لم يتم تأكيد أخذ الجرعة بعد. افتح التطبيق واضغط تم أخذ الجرعة عند تناول الدواء.",
+        body = doseFollowUpBody(doseTime),
         minutes = minutes,
         endAtMillis = endAtMillis,
         medicineId = medicineId,
@@ -90,6 +90,21 @@
     return medicine.doseHistory.any { dose ->
         dose.status == "taken" && dose.createdAt >= doseScheduledAt - gracePeriod
     }
+}
+
+// Follow-up text that names the dose time, so that reminders for several daily doses can be told
+// apart. An invalid time gives the general text instead.
+private fun doseFollowUpBody(doseTime: String): String {
+    val dose = if (mostRecentDoseMillis(doseTime) == null) {
+        "الجرعة"
+    } else {
+        // Only the hour and minute are shown: "8:05:00" becomes "08:05".
+        val clockTime = doseTime.split(":")
+            .take(2)
+            .joinToString(":") { part -> part.padStart(2, '0') }
+        "جرعة الساعة $clockTime"
+    }
+    return "لم يتم تأكيد أخذ $dose بعد. افتح التطبيق واضغط تم أخذ الجرعة عند تناول الدواء."
 }
 
 // Latest past occurrence of an "HH:mm" time, or null if the time is invalid.
